Token spells out the same facts several times. Every alternative name for priority, label and postfix carries its own hand-written getter and setter, and the seven character sequences around the text are listed once in equals and again in hashCode. A slip in one copy could tie an alias to the wrong field or make equality and hashing disagree without any compile error. Please state each of these facts in one place. All existing property names, their types and read/write behaviour, equality results and exact hash values must stay as they are for the scenes that build tokens.

Token has two kinds of repetition, and both concern what the class is for: one token readable under several names, and one token identified by its text and what surrounds it. The aliases marker, revision, marking and banner each have a getter returning priority and a setter assigning it. The alias tag does the same for label, and terminator and content do it for postfix. That makes seven properties with fourteen accessors, and none of them does anything except forward.

The second repetition is the field list. The equals method compares prefix0, prefix1, separator, open, close, infix and postfix one at a time, and hashCode folds in the same seven in the same order. Nothing ties the two lists together. If someone adds another surrounding sequence and updates only hashCode, two tokens can be equal and still hash differently, which breaks hash maps and sets. The compiler accepts that, just as it accepts a setter that writes label where its getter reads postfix.

For the aliases I want Kotlin's delegation to another property, so that marker becomes a var of type Int declared by this::priority. The getter and setter then come from one reference and cannot point at different fields. The property names and types stay the same, and so do the generated accessor names, so Kotlin and Java callers keep compiling. Each read goes to the current value of the target, because the delegate holds a reference to the property and not a copy of its value.

A small example shows that. A new token has priority -1, so marker and banner both read -1. After marker is set to 5, the present setter stores 5 in priority and banner returns 5. With delegation, the write through marker calls the priority setter with 5, and banner reads priority and again returns 5. The same holds for the texts: writing "x" to content makes terminator and postfix return "x", before and after.

Initialisation order needs a check, since delegates are set up while the object is being constructed. A reference such as this::priority reads nothing at that moment; it only binds the instance. The priority declaration also precedes its aliases, and no alias is read during construction in these declarations. So no alias can observe an unset value there.

Delegating to a property reference needs Kotlin 1.4 or later, because the standard library operators for it arrive in that release. The project's compiler version still has to be checked, though it is probably recent enough. Older compilers that accept the syntax may also keep one reference object per alias in each token, while newer ones call the target directly. Tokens here are probably created a few per popup, so that cost would not matter. I considered writing a small delegate class of my own, but it would only repeat what the standard library offers.

I leave id and setDescription alone. The id property is read-only and already a single expression over priority, and making it a delegate would gain nothing. The setDescription function is a plain one-line assignment to label, and the battery scene calls it by that name, so it has to remain a function. After such a call, tag still returns the new text, because it reads label.

For the surroundings I want one private function that returns the seven sequences as a list in constructor order, with both equals and hashCode going through it. It has to be a function and not a stored list, because most of these fields are vars. A list captured at construction would go stale as soon as someone assigned postfix or wrote through content, and the comment above terminator says that such a write changes equals and hashCode. Building the list on each call keeps that true.

In equals, list comparison checks sizes and then calls equals on each pair of elements, which is what the separate == comparisons do now. A String and a StringBuilder with the same characters therefore still count as different, exactly as today. I put the result comparison ahead of the list comparison, so that tokens that differ in type, text or result are rejected before any list is built. All the conditions are joined with &&, so for ordinary character sequences the order does not change the answer.

The hash needs more care, because the shortest rewrite would alter its values. Calling hashCode on the list would start a separate accumulator at 1 instead of continuing from type and text, and Boolean.hashCode gives 1231 for true where the present code adds 1. Tokens would still be usable as keys, but the numbers would differ, and I have no reason to change them. So I keep the explicit accumulator: it starts as 31 times type plus the hash of text, a loop folds in each surrounding sequence with multiplier 31, and result is added last as 1 or 0.

Take a token with type 0, an empty text, postfix "b", the other six surrounding sequences empty and result true. At present the accumulator stays 0 through infix, becomes 98 at postfix, and ends as 31 * 98 + 1, which is 3039. In the new form the starting value is 0, six passes of the loop leave it at 0, the seventh gives 98, and the return expression gives 3039 again. With result false, both forms give 3038. Using Boolean.hashCode instead would have produced 4269 for the true case.

The price is one short list per hashCode call and two per equals call that gets past type, text and result, which I accept for a class of this size. Tests should pin the literal 3039 for that token, so that a later tidy-up cannot change the formula unnoticed. They should also write through each alias and read the value back from its target and sibling aliases, and change each surrounding field in turn to confirm that equality fails. One more case should assign content after construction and check that the hash follows it, since that guards against anyone caching the list.

@@ -28,36 +28,38 @@
      */
     var priority: Int = -1
 
-    // The scenes read the token's id and texts under these names too.
-    var marker: Int
-        get() = priority
-        set(value) { priority = value }
-    var revision: Int
-        get() = priority
-        set(value) { priority = value }
-    var marking: Int
-        get() = priority
-        set(value) { priority = value }
-    var banner: Int
-        get() = priority
-        set(value) { priority = value }
+    // The scenes read the token's id and texts under these names too. Each var alias only delegates
+    // to the property that stores its value.
+    var marker: Int by this::priority
+    var revision: Int by this::priority
+    var marking: Int by this::priority
+    var banner: Int by this::priority
     /**
      * Read-only; change it through priority or an alias.
      */
     val id: Int get() = priority
-    var tag: CharSequence
-        get() = label
-        set(value) { label = value }
+    var tag: CharSequence by this::label
     fun setDescription(text: CharSequence) { label = text }
     /**
      * terminator and content both alias postfix, so writing either changes equals and hashCode.
      */
-    var terminator: CharSequence
-        get() = postfix
-        set(value) { postfix = value }
-    var content: CharSequence
-        get() = postfix
-        set(value) { postfix = value }
+    var terminator: CharSequence by this::postfix
+    var content: CharSequence by this::postfix
+
+    /**
+     * The character sequences around text, in constructor order. equals and hashCode both go
+     * through this list, so they always cover the same fields. It is built on each call because
+     * all of them but prefix0 can be reassigned.
+     */
+    private fun surroundings(): List<CharSequence> = listOf(
+        prefix0,
+        prefix1,
+        separator,
+        open,
+        close,
+        infix,
+        postfix
+    )
 
     /**
      * Compares the ten constructor fields but not label or priority, so tokens differing only
@@ -68,14 +70,8 @@
         if (other !is Token) return false
         return type == other.type &&
                 text == other.text &&
-                prefix0 == other.prefix0 &&
-                prefix1 == other.prefix1 &&
-                separator == other.separator &&
-                open == other.open &&
-                close == other.close &&
-                infix == other.infix &&
-                postfix == other.postfix &&
-                result == other.result
+                result == other.result &&
+                surroundings() == other.surroundings()
     }
 
     /**
@@ -83,17 +79,11 @@
      * 1 for true. Changing a var field afterwards changes the hash of a stored key.
      */
     override fun hashCode(): Int {
-        var result1 = type
-        result1 = 31 * result1 + text.hashCode()
-        result1 = 31 * result1 + prefix0.hashCode()
-        result1 = 31 * result1 + prefix1.hashCode()
-        result1 = 31 * result1 + separator.hashCode()
-        result1 = 31 * result1 + open.hashCode()
-        result1 = 31 * result1 + close.hashCode()
-        result1 = 31 * result1 + infix.hashCode()
-        result1 = 31 * result1 + postfix.hashCode()
-        result1 = 31 * result1 + (if (result) 1 else 0)
-        return result1
+        var result1 = 31 * type + text.hashCode()
+        for (part in surroundings()) {
+            result1 = 31 * result1 + part.hashCode()
+        }
+        return 31 * result1 + (if (result) 1 else 0)
     }
 
     /**
